The mock dialog loses or mangles edits without saying so at the right moment. Broken JSON typed into a list or object field only flashes a toast; Save then closes the dialog with the previous value. Number fields accept any text and keep it as a string, so "6x" goes through and retyping the opening number still counts as a change.

Wanted: numbers are checked against their field type and kept as numbers. Bad input shows its reason under the field instead of a toast. Save looks dimmed, stays open and names the bad fields. Number or JSON text put back to its opening state counts as unedited. Text and boolean fields, Reset and Close behave as today.

The dialog's text editors all write into currentConfig through a change listener, and they fail in two different ways. List and object fields parse the text and, when parsing throws, show the exception in a toast while currentConfig keeps its previous value. Every other simple, non-boolean field does no checking at all and puts the trimmed text in as a string.

The first way is harmful because Save knows nothing about the failure. Take a list field tags that opens as ["a"], where the user leaves the text at ["a","b" without the closing bracket. JSONArray throws, the toast fades, and currentConfig still holds ["a"]. If nothing else changed, the text comparison in onSaveClick finds both configs equal, so the mock is not stored, and the dialog closes as if all were well.

The second way is the reverse: too much gets through. For an int field count that opens as 5, typing 6x puts the string "6x" into currentConfig, which then differs from the baseline and is handed on for storing. Whatever reads that mock later probably fails to convert it, far from the place where the mistake was made.

The string form also undermines the comparison itself. If the user changes count from 5 to 6 and back to 5, currentConfig renders as {"count":"5"} while originalConfig renders as {"count":5}. The values mean the same, but the texts differ, so an effectively unedited setting is treated as a new mock and global mocking is switched on.

So I need two things: a conversion that respects the field type, and a record of which fields currently hold unusable text. The record is a set of keys, invalidKeys, which applyInput updates on every change. A successful conversion writes the value and removes the key from the set. A failed one leaves the last valid value in currentConfig and adds the key.

I considered validating only inside onSaveClick, but the raw text is gone by then, because currentConfig holds only accepted values. I would have to keep references to all editors and read them again, and the user would learn about a typo only at the end. Converting in the listener keeps the point where errors are already caught and merely makes the result last.

The type dispatch moves into editorKindOf, which keeps the present order of tests: boolean first, then types assignable from List or Collection, then the simple check. The only new distinction is between numbers and other simple types. I compare through fieldType.kotlin, because KClass equality treats int and Integer as the same class, so one entry per number type in NUMBER_TYPES covers both forms.

With the new lines, 6x for an int field makes toIntOrNull return null, and parseNumber throws with the message "6x" is not a valid int, quotes included. The same happens for 99999999999, which does not fit an int, and for 5.0, which is a decimal. Typing 6 stores the number 6. For float and double fields I also reject NaN and infinite results, since JSON has no form for them and JSONObject refuses them.

Blank text needs a decision. A field missing from the JSON opens as an empty string through optString, so a user who types 7 and then clears it expects to be back where they began. A strict number parser would call the empty text invalid and block Save until a number is typed. I therefore treat text equal to the opening text as a return to the baseline: put receives originalConfig.opt(fieldName), and on Android putting null removes the key. The same rule covers an explicit JSON null, which opens as the text null.

That rule applies to number, list and object fields only. In a text field the empty string is a legitimate value to mock, and typing something and clearing it is how a user sets it today when the key is absent. Text fields therefore keep storing the trimmed text, and I leave the boolean editor's body alone for a similar reason: a missing key opens as false, and a tester may want to store that false explicitly.

Putting a baseline value back means a nested JSONArray or JSONObject can be shared between the two configs. This is safe because the editors replace whole values and never modify one in place, but the comment on currentConfig speaks of a fully separate copy, so it has to state this. The header also says that save always dismisses the dialog, which stops being true.

For display, each text editor gets a small red TextView directly below it, hidden until its field fails. It replaces the toast, which is a poor fit for a listener that probably fires on every keystroke while JSON is half typed. Save is dimmed to half opacity but stays clickable, because the click is what explains the refusal: a toast lists the invalid keys in editor order and the dialog remains open. Fields are judged only once they are changed, so an odd value already present on opening does not block edits to its neighbours.

The constructor keeps its parameters, so SettingsContentFragment goes on creating the dialog with the item, its value, the view model and a context. One limit remains: a field type that is neither simple nor assignable from List, such as a Java array, is still read as a JSON object. Brackets typed there are refused as they are now, only with a visible reason, and restoring the opening text clears the error.

A test should pin down the two examples. With count opening at 5, entering 6x must leave currentConfig at 5, keep the dialog open on Save and store nothing; entering 6 must yield {"count":6}, and going back to 5 must make both configs equal as text. With tags opening as ["a"], the unclosed array must block Save until it is closed, after which ["a","b"] is saved. A number field with no starting value should end without its key after 7 is typed and cleared, and a text field cleared the same way should still hold an empty string.

@@ -2,9 +2,11 @@
  * Shows and edits a mock value for one setting in a dialog, then stores it through the view model
  * or clears it. onCreate fills the header, loads a stored mock value or the passed JSON into
  * originalConfig through parseJson, and deep-copies it into currentConfig. addConfigViews records
- * each editable key with its type and adds one editor per key, whose change listener writes into
- * currentConfig. Save stores a mock only when currentConfig differs from originalConfig as text.
- * Reset clears the mock. Close, reset and save all dismiss the dialog.
+ * each editable key with its type and adds one editor per key, whose change listener converts the
+ * input to the field type and writes it into currentConfig. Input that does not fit is reported
+ * below its editor and blocks Save until it is corrected. Save stores a mock only when
+ * currentConfig differs from originalConfig as text. Reset clears the mock. Close, reset and a
+ * save without invalid input dismiss the dialog.
  */
 package com.bytedance.dreamina.settingsmock
 
@@ -26,6 +28,7 @@
 import com.google.gson.annotations.SerializedName
 import com.mimenix.infrastructure.extensions.gone
 import com.mimenix.infrastructure.extensions.visible
+import kotlin.reflect.KClass
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,9 +41,9 @@
 ) : AppCompatDialog(context, themeResId) {
     private var gson : Gson = Gson()
     /**
-     * Maps each editable JSON key to the Java type that decides which editor it gets. It is filled
-     * in addConfigViews, and since mutableMapOf keeps insertion order, the editors appear in that
-     * order.
+     * Maps each editable JSON key to the Java type that decides which editor it gets and how its
+     * input is converted. It is filled in addConfigViews, and since mutableMapOf keeps insertion
+     * order, the editors appear in that order.
      */
     private var fieldTypes = mutableMapOf<String, Class<*>>()
     /**
@@ -49,11 +52,17 @@
      */
     private var originalConfig = JSONObject()
     /**
-     * Rebuilt from originalConfig's text in onCreate, so it is a separate deep copy and editor
-     * changes never reach the baseline.
+     * Rebuilt from originalConfig's text in onCreate, so it starts as a separate deep copy. An
+     * editor put back to its starting text shares the baseline's value again. Editors only replace
+     * whole values and never modify one in place, so their changes never reach the baseline.
      */
     @JvmField
     var currentConfig : JSONObject = JSONObject()
+    /**
+     * Keys whose editor holds text that does not fit the field type. For these keys currentConfig
+     * still has the last valid value, so Save is refused while the set is not empty.
+     */
+    private val invalidKeys = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +124,8 @@
 
         findViewById<ViewGroup>(R.id.ll_config_panel)?.background = createRoundedBackground(8f, 0xfff5f5f5.toInt())
 
-        // Editors are filled from originalConfig, so they open showing the starting values.
+        // Editors are filled from originalConfig, so they open showing the starting values. Number
+        // and JSON editors also go back to these values when their starting text is restored.
         addConfigViews(settingItem.settingsInfo, originalConfig)
     }
 
@@ -130,6 +140,108 @@
             cornerRadius = radiusDp * density
             setColor(color)
         }
+    }
+
+    /** The ways a field can be edited. All kinds except BOOLEAN use a text editor. */
+    private enum class EditorKind { BOOLEAN, LIST, OBJECT, NUMBER, TEXT }
+
+    private fun editorKindOf(fieldType: Class<*>): EditorKind = when {
+        // Matches both primitive and boxed Boolean field types.
+        fieldType == Boolean::class.java || fieldType == java.lang.Boolean::class.java -> EditorKind.BOOLEAN
+        // True when the field type is List, Collection or a supertype of either.
+        fieldType.isAssignableFrom(List::class.java) || fieldType.isAssignableFrom(Collection::class.java) -> EditorKind.LIST
+        !mockViewModel.isSimpleType(fieldType) -> EditorKind.OBJECT
+        // KClass equality ignores boxing, so int and Integer both match Int::class.
+        fieldType.kotlin in NUMBER_TYPES -> EditorKind.NUMBER
+        else -> EditorKind.TEXT
+    }
+
+    /**
+     * Adds a text editor for one key, followed by a line that shows why its input is invalid.
+     */
+    private fun addTextEditor(
+        root: ViewGroup?,
+        fieldName: String,
+        fieldType: Class<*>,
+        kind: EditorKind,
+        startText: String?
+    ) {
+        val errorView = createErrorView()
+        root?.addView(StringConfigView(context).apply {
+            bindNameAndValue(fieldName, startText)
+            onChangeListener = { text ->
+                applyInput(fieldName, errorView) {
+                    toConfigValue(fieldName, fieldType, kind, text, startText)
+                }
+            }
+        })
+        root?.addView(errorView)
+    }
+
+    private fun createErrorView(): TextView {
+        val padding = (8f * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            setTextColor(Color.RED)
+            textSize = 12f
+            setPadding(padding, 0, padding, padding)
+            gone()
+        }
+    }
+
+    /**
+     * Writes the converted value into currentConfig. If the conversion throws, the key keeps its
+     * last valid value and is marked invalid, and the reason is shown in errorView.
+     */
+    private fun applyInput(fieldName: String, errorView: TextView, convert: () -> Any?) {
+        try {
+            // A null value removes the key.
+            currentConfig.put(fieldName, convert())
+            invalidKeys.remove(fieldName)
+            errorView.gone()
+        } catch (e: Exception) {
+            invalidKeys.add(fieldName)
+            errorView.text = e.message ?: e.toString()
+            errorView.visible()
+        }
+        // The button stays clickable while dimmed, so that a click can name the invalid keys.
+        findViewById<TextView>(R.id.tv_save)?.alpha = if (invalidKeys.isEmpty()) 1f else 0.5f
+    }
+
+    /**
+     * Converts editor text to the value stored under the key, or throws if it does not fit.
+     */
+    private fun toConfigValue(
+        fieldName: String,
+        fieldType: Class<*>,
+        kind: EditorKind,
+        text: String,
+        startText: String?
+    ): Any? {
+        val trimmed = text.trim()
+        return when {
+            // Any text is valid here, including an empty one.
+            kind == EditorKind.TEXT -> trimmed
+            // The starting text stands for the starting value, which is null for a missing key.
+            text == startText -> originalConfig.opt(fieldName)
+            kind == EditorKind.LIST -> JSONArray(trimmed)
+            kind == EditorKind.OBJECT -> JSONObject(trimmed)
+            else -> parseNumber(fieldType, trimmed)
+        }
+    }
+
+    private fun parseNumber(fieldType: Class<*>, text: String): Number {
+        val number: Number? = when (fieldType.kotlin) {
+            Byte::class -> text.toByteOrNull()
+            Short::class -> text.toShortOrNull()
+            Int::class -> text.toIntOrNull()
+            Long::class -> text.toLongOrNull()
+            // JSON has no form for NaN and infinite values.
+            Float::class -> text.toFloatOrNull()?.takeIf { it.isFinite() }
+            Double::class -> text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+        return number
+            ?: throw IllegalArgumentException("\"$text\" is not a valid ${fieldType.simpleName}")
     }
 
     @Throws(ClassNotFoundException::class)
@@ -155,9 +267,8 @@
             val fieldName = field.key
             val fieldType = field.value
 
-            when {
-                // Matches both primitive and boxed Boolean field types.
-                fieldType == Boolean::class.java || fieldType == java.lang.Boolean::class.java -> {
+            when (val kind = editorKindOf(fieldType)) {
+                EditorKind.BOOLEAN -> {
                     llConfigRoot?.addView(BooleanConfigView(context).apply {
                         bind(fieldName, configJson?.optBoolean(fieldName))
                         onChangeListener = {
@@ -165,52 +276,23 @@
                         }
                     })
                 }
-                // True when the field type is List, Collection or a supertype of either. The text
-                // is parsed as a JSON array.
-                fieldType.isAssignableFrom(List::class.java) || fieldType.isAssignableFrom(Collection::class.java) -> {
-                    llConfigRoot?.addView(StringConfigView(context).apply {
-                        bindNameAndValue(fieldName, configJson?.optString(fieldName))
-                        onChangeListener = {
-                            try {
-                                // If the text is not a valid array, the key keeps its previous
-                                // value in currentConfig and a toast shows the exception.
-                                currentConfig.put(fieldName, JSONArray(it.trim()))
-                            } catch (e: Exception) {
-                                Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    })
-                }
-                else -> {
-                    // Simple values are stored as trimmed strings, so a number typed as 5 goes
-                    // into currentConfig as the string "5".
-                    if (mockViewModel.isSimpleType(fieldType)) {
-                        llConfigRoot?.addView(StringConfigView(context).apply {
-                            bindNameAndValue(fieldName, configJson?.optString(fieldName))
-                            onChangeListener = {
-                                currentConfig.put(fieldName, it.trim())
-                            }
-                        })
-                    } else {
-                        llConfigRoot?.addView(StringConfigView(context).apply {
-                            bindNameAndValue(fieldName, configJson?.optString(fieldName))
-                            onChangeListener = {
-                                try {
-                                    // Other object types are parsed as a JSON object. Invalid text
-                                    // leaves the key unchanged and shows a toast.
-                                    currentConfig.put(fieldName, JSONObject(it.trim()))
-                                } catch (e: Exception) {
-                                    Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        })
-                    }
-                }
+                else -> addTextEditor(
+                    llConfigRoot,
+                    fieldName,
+                    fieldType,
+                    kind,
+                    configJson?.optString(fieldName)
+                )
             }
         }
     }
 
     companion object {
+        /** Field types whose text must parse as a number that fits the type. */
+        private val NUMBER_TYPES = setOf<KClass<*>>(
+            Byte::class, Short::class, Int::class, Long::class, Float::class, Double::class
+        )
+
         @JvmStatic
         private fun onCloseClick(ins: SettingsMockConfigDialog, v: View) {
             ins.dismiss()
@@ -225,6 +307,13 @@
 
         @JvmStatic
         private fun onSaveClick(ins: SettingsMockConfigDialog, v: View) {
+            // currentConfig lacks the invalid input, so saving now would silently drop it. The
+            // dialog stays open and the keys are named in the order of their editors.
+            if (ins.invalidKeys.isNotEmpty()) {
+                val names = ins.fieldTypes.keys.filter { it in ins.invalidKeys }.joinToString()
+                Toast.makeText(ins.context, "Not saved, invalid value for: $names", Toast.LENGTH_SHORT).show()
+                return
+            }
             // Comparing the two configs as text means that opening the dialog and saving without
             // edits stores nothing.
             if (ins.currentConfig.toString() != ins.originalConfig.toString()) {
